The "not sent" and "review" headers in the upload list show only a fixed title. Someone with a long queue has to scroll and count rows to learn how many files failed or still need review. Each header should show, after its title, the number of files listed beneath it, for example "(2)". The number must stay correct while the list is open, as files move into a section, leave it or are removed. A header with nothing beneath it keeps its plain title. Callers of the adapter should not have to change anything.

The header holder currently knows only its view type. `bindLabel` compares `viewType` with `TYPE_FAILED_HEADER` and `TYPE_REVIEW_HEADER`, sets one of two fixed strings, and then applies the accessibility setting. `onBindViewHolder` passes it nothing except `importantForAccessibility`, so a section with one file and a section with twenty look the same. The information is already in `items`, because the files of a section are the rows that follow its header.

There are two parts to the work. The first is computing the number and handing it to the holder when the header is bound. The second is making sure a header that is already on screen is bound again when its section changes. The second part is easier to miss, because a move or removal only notifies the position of the file row. RecyclerView has no reason to rebind an untouched header above that row.

For the number itself I count the consecutive item rows after the header and stop at the next header or at the end of the list. The obvious alternative is to count every `UploadFile` whose `state` is `FAILED` or `REVIEW`. That would be wrong during the delay controlled by `DELETION_DELAY`, because a file can already have its final state while its row still waits to be moved. Counting by position always matches what the user sees beneath the title.

I also considered storing a counter in the header objects and adjusting it at each mutation. This class already adjusts `headerIndex` by hand in several branches, and a second hand-maintained number would be one more thing to get out of step. Deriving the count from `items` at bind time needs no bookkeeping. The scan is linear in the size of the section, which is cheap for an upload queue of any plausible length.

A small helper then notifies every header position. I call it after each of the four mutations that can change a section: the delayed failure move, the delayed review move, the delayed removal of a successful upload, and `removeUpload`. In each case the call comes after the list has reached its final shape, so the positions I report match `items`. Notifying both headers is simpler than working out which section lost or gained a row, and a file can leave one section for the other.

The successful-upload case looks unnecessary at first, since such a row normally sits in the queue above any header. However, an upload that had already been moved to the failed section can probably report success later, and then its removal shrinks that section. Take the list [failed header, A, B] with `headerIndex` at -1, where A succeeds without business rules. The present lines remove position 1 and call `notifyItemRemoved(1)`, and the header at position 0 is not notified. With the count in place but no refresh, the title would still end in "(2)" above a single file. With the refresh, position 0 is bound again and the title ends in "(1)".

For a list with both sections, consider [failed header, A, B, review header, C]. Today positions 0 and 3 show only their labels. After the change, the count for position 0 covers positions 1 and 2 and stops at the review header, so the title is the failed label followed by " (2)". The count for position 3 covers position 4 only, which gives the review label followed by " (1)".

Calling `notifyItemChanged` without a payload would normally make the default animator cross-fade the header each time a file moves, which would be distracting during a busy upload. If I pass a payload object, the animator can reuse the holder that is already shown. I do not need a separate `onBindViewHolder` overload for payloads, because the base implementation forwards to the two-argument version, and a full header bind is only a title and an accessibility flag.

An empty section needs a decision. If the last file under a header is removed and the header stays, the count is zero. I show the plain title then, because "(0)" after a "not sent" title is noise and the plain title is exactly what appears today. Whether an empty header should disappear is a separate question about the layout of the list, and I leave it alone here.

`bindLabel` is public, so I add the count as a trailing parameter with a default of 0. An existing call with one argument keeps compiling and still produces the plain title. The upload dialog drives the adapter through calls such as `setUploadItems`, `markUploadComplete`, `markUploadFailed` and `removeUpload`, and none of those signatures change. The only difference it gets is the title text, which is the purpose of the work.

The number is appended with `String.format` and `Locale.getDefault()`, so its digits follow the user's locale. I keep the two existing string resources as they are and put the number in parentheses after them. A dedicated resource with a placeholder would give translators more control, but it would need changes to every translation, and parentheses work acceptably after a heading in most languages. An unknown view type still leaves the title untouched, because the label is null in that case.

A test should fill the adapter with two failed files and one review file, bind both headers, and expect " (2)" and " (1)" after the respective labels. It should then remove one failed file and check that the failed header receives a change notification and binds with " (1)". The delayed moves need the main looper advanced past the delay, with the same check on the headers afterwards. Finally, `bindLabel` called with only the accessibility argument should give the plain title.

@@ -163,6 +163,8 @@
                     items.add(file)
                     notifyItemInserted(items.size - 1)
                 }
+                // The failed section has gained a row, and another section may have lost one.
+                notifyHeaderCountsChanged()
             }, DELETION_DELAY.toLong())
         }
     }
@@ -196,6 +198,43 @@
             index = index + 1
         }
         return -1
+    }
+
+    /**
+     * Sent with every header count refresh. With a payload the default item animator can reuse the
+     * shown holder, so the header does not cross-fade each time a file moves.
+     */
+    private val headerCountPayload = Any()
+
+    private fun isHeader(position: Int): Boolean {
+        return getItemViewType(position) != TYPE_ITEM
+    }
+
+    /**
+     * Counts the item rows between the header at headerPosition and the next header, or the end of
+     * the list. Rows are counted by position and not by state, because a file keeps its old place
+     * for DELETION_DELAY after its state has changed.
+     */
+    private fun countFilesBelowHeader(headerPosition: Int): Int {
+        var count = 0
+        var position = headerPosition + 1
+        while (position < items.size && !isHeader(position)) {
+            count++
+            position++
+        }
+        return count
+    }
+
+    /**
+     * Rebinds every header so that its count matches the rows below it. Call this only after a
+     * move or removal is complete, when positions match the final list.
+     */
+    private fun notifyHeaderCountsChanged() {
+        for (position in items.indices) {
+            if (isHeader(position)) {
+                notifyItemChanged(position, headerCountPayload)
+            }
+        }
     }
 
     /**
@@ -216,6 +255,7 @@
             if ((headerIndex != -1) && (index < headerIndex)) {
                 headerIndex = headerIndex - 1
             }
+            notifyHeaderCountsChanged()
         }
     }
 
@@ -298,6 +338,7 @@
                                     notifyItemInserted(items.size - 1)
                                 }
                             }
+                            notifyHeaderCountsChanged()
                         }
                     }, DELETION_DELAY.toLong())
                 }
@@ -313,6 +354,8 @@
                         if ((headerIndex != -1) && (updatedIndex < headerIndex)) {
                             headerIndex--
                         }
+                        // The row may have been in a section, if it succeeded after a failure.
+                        notifyHeaderCountsChanged()
                     }
                 }, DELETION_DELAY.toLong())
             }
@@ -429,7 +472,7 @@
             }
             holder.bind(item, importantForAccessibility)
         } else if (holder is HeaderViewHolder) {
-            holder.bindLabel(importantForAccessibility)
+            holder.bindLabel(importantForAccessibility, countFilesBelowHeader(position))
         }
     }
 
@@ -855,17 +898,29 @@
     }
 
     /**
-     * Chooses its title from the view type it was created with. Any other type leaves the title
-     * text unchanged.
+     * Chooses its title from the view type it was created with and appends the number of files in
+     * the section. Any other type leaves the title text unchanged.
      */
     class HeaderViewHolder(private val binding: ItemTitleBinding, private val viewType: Int) : ViewHolder(
         binding.getRoot()
     ) {
-        fun bindLabel(importantForAccessibility: Int) {
-            if (viewType == TYPE_FAILED_HEADER) {
-                binding.title.setText(binding.root.context.getString(string.uploads_not_sent_header))
-            } else if (viewType == TYPE_REVIEW_HEADER) {
-                binding.title.setText(binding.root.context.getString(string.upload_review_header))
+        /**
+         * A fileCount of 2 gives the label followed by " (2)". A fileCount of 0 gives the plain
+         * label.
+         */
+        fun bindLabel(importantForAccessibility: Int, fileCount: Int = 0) {
+            val label: String? = when (viewType) {
+                TYPE_FAILED_HEADER -> binding.root.context.getString(string.uploads_not_sent_header)
+                TYPE_REVIEW_HEADER -> binding.root.context.getString(string.upload_review_header)
+                else -> null
+            }
+            if (label != null) {
+                val title = if (fileCount > 0) {
+                    String.format(Locale.getDefault(), "%s (%d)", label, fileCount)
+                } else {
+                    label
+                }
+                binding.title.setText(title)
             }
             binding.title.setImportantForAccessibility(importantForAccessibility)
         }
